The pending tab count on the overtime screen is fragile. Each approved request lowers it by one with no floor, so extra results push it to "待审核 -1". A count lowered during the visit is lost when the activity is recreated, for example on rotation. In non-audit mode the first tab has no number at first, yet it gains one after a result. The launching screen never learns the new count either. The count should stop at zero and survive recreation. The title should follow one rule in both modes. The updated count should come back to the caller under the same "count" key it was opened with.

Today the activity reads two extras in initData: "isAuditIntent" into a local boolean and "count" into the pendingCount field. It builds the first title as "待审核 " plus the count only when the screen is in audit mode and the count is not zero. Otherwise it uses a bare "待审核". When a request under code 1000 comes back with RESULT_OK, onActivityResult runs pendingCount-- without any check. It then rewrites titles[0] with a different rule, pendingCount == 0 ? "待审核" : "待审核 " + pendingCount, and calls notifyDataSetChanged on the pager adapter so the TabLayout rebuilds its tabs.

There are several weaknesses here, and they all come from one thing: the count lives only in a field, changes in one place, and is shown by two rules that do not agree. The decrement has no floor. With a starting count of 1 in audit mode, the first approval gives 0 and the title "待审核". A second RESULT_OK under 1000 gives -1 and the title "待审核 -1". In non-audit mode the first title never carries a number, but the result path ignores isAudit, which it cannot read because it is a local of initData. A return there turns "待审核" into "待审核 -1" when the count started at 0.

The count also does not survive recreation. Nothing saves it. When the activity is rebuilt after rotation, initData probably runs again and reads the original intent extra. Say the screen opens with a count of 3 and one approval brings it to 2. After a rotation the first tab reads "待审核 3" again. Finally, the screen that launched this one passed the count in, and it probably shows the same number somewhere, but it never gets the lowered value back.

I want one rule for the title and one place that applies it. I will promote isAudit to a field so the result path can see it. I will add a small builder that returns "待审核 " plus the count when in audit mode and the count is not zero, else "待审核". That is exactly the condition initData uses today, so the first render does not change. initData will call the builder, and a refresh helper will set titles[0] from it and notify the adapter. The existing comment about setupWithViewPager moves along with that notify call. I prefer keeping initData's condition over the onActivityResult one because initData decides what the user sees first. In non-audit mode a number never appeared there, so a number appearing later is the inconsistency.

For the floor, the decrement only happens when pendingCount > 0. I am clamping the value rather than clamping the displayed title. The number is what I will hand back to the caller, and a negative count there would be just as wrong as on the tab. I will update the example comment to say that further results leave the count at 0.

To hand the count back, I will add a helper that puts pendingCount into a fresh Intent under the same "count" key the screen reads on entry, then calls setResult(RESULT_OK, ...). Reusing the key means a caller that starts this screen for a result can feed the returned extra straight back in. I will keep the key in one constant so the read and the write cannot drift apart. I only set the result after an approval. A visit with no approval still finishes with the default result, so a caller that just called startActivity, like the menu entry that opens this screen, sees nothing new.

For recreation, onSaveInstanceState will store pendingCount under its own state key, and onRestoreInstanceState will read it back. Restore runs after onCreate and onStart, so initData has probably already rebuilt the titles and adapter from the intent by then. The restore path therefore sets pendingCount and calls the refresh helper, which corrects the first title. That helper returns early if titles or pagerAdapter is still null, in case the base class ordering differs from what I expect. There is a second subtlety. The result set through setResult is probably not part of the saved state, so after a rotation the caller would again get nothing. So when the restored count differs from the intent's "count" extra, I will call the return helper again. Delivery of a pending onActivityResult after recreation probably comes after restore, so a decrement arriving then still works on the restored value.

I need android.os.Bundle for the two new overrides and androidx.annotation.NonNull to annotate their parameters the way the platform declares them. The file already uses androidx.annotation.Nullable, so NonNull comes from the same package. The class header comment says onActivityResult lowers the count and refreshes the tabs. I will extend it to say the count stops at 0 and is handed back to the caller. The field comment will say the same and note that the count survives recreation.

Now the examples under the new lines. In audit mode with count 1, two approvals give 0 with "待審核"-free wording, that is "待审核" and then still 0 with "待审核". The caller receives count 0 both times. In audit mode with count 3, one approval gives 2 and "待审核 2". After a rotation, restore brings back 2 and the title "待审核 2", and since 2 differs from the intent's 3, the result holding 2 is set again. In non-audit mode with count 0, a returning approval leaves the count at 0 and the title "待审核".

A test should pin down these cases. It should check the floor at zero across repeated RESULT_OK deliveries under 1000. It should check that non-audit mode never shows a number. It should check that the title and count are restored after recreation. It should check that the returned intent carries "count" with the lowered value, and that no result is set when no approval happened. It should also confirm that non-OK results and other request codes still change nothing.

@@ -3,13 +3,16 @@
  * with the audit flag from the launching intent. initData reads the intent, builds the titles list
  * and the fragment list in the same order, and hands both to one TabPagerAdapter that the
  * TabLayout follows. The pending count lives in pendingCount and in the first title.
- * onActivityResult lowers it when a request under code 1000 returns RESULT_OK, then refreshes the
- * tabs.
+ * onActivityResult lowers it, never below 0, when a request under code 1000 returns RESULT_OK,
+ * then refreshes the tabs and hands the new count back to the caller under the "count" extra.
+ * The count is kept across recreation of the activity.
  */
 package com.lannovia.thousandday_android.ui.manage.attendance.overtime;
 
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,9 +43,25 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
+     * Extra key for the pending count, read on entry and written back as the result.
+     */
+    private static final String KEY_COUNT = "count";
+
+    /**
+     * Key under which the pending count is kept across recreation.
+     */
+    private static final String STATE_PENDING_COUNT = "pendingCount";
+
+    /**
      * Count shown beside the first tab title. It is read from the "count" extra and defaults to 0.
+     * It never drops below 0, survives recreation and is handed back to the caller once it changes.
      */
     private int pendingCount;
+
+    /**
+     * Whether the screen was opened in audit mode; only then does the first title carry the count.
+     */
+    private boolean isAudit;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -52,16 +71,57 @@
         }
         switch (requestCode) {
             case 1000:
-                // 审核后待审核数量减一
-                pendingCount--;
+                // 审核后待审核数量减一，不会小于 0
+                if (pendingCount > 0) {
+                    pendingCount--;
+                }
                 // Example: a count of 3 becomes 2 and the first tab reads "待审核 2"; once the count
-                // reaches 0 the number is dropped.
-                titles.set(0, pendingCount == 0 ? "待审核" : "待审核 " + pendingCount);
-                // The TabLayout was attached with setupWithViewPager, so notifying the adapter
-                // makes it rebuild its tabs and show the new title.
-                pagerAdapter.notifyDataSetChanged();
+                // reaches 0 the number is dropped and further results leave it at 0.
+                refreshPendingTitle();
+                returnPendingCount();
                 return;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PENDING_COUNT)) {
+            return;
+        }
+        pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT);
+        refreshPendingTitle();
+        // The result set before recreation does not survive it, so hand the count back again
+        // whenever it differs from the one the screen was opened with.
+        if (pendingCount != getIntent().getIntExtra(KEY_COUNT, 0)) {
+            returnPendingCount();
+        }
+    }
+
+    private String buildPendingTitle() {
+        return (isAudit && pendingCount != 0) ? "待审核 " + pendingCount : "待审核";
+    }
+
+    private void refreshPendingTitle() {
+        if (titles == null || pagerAdapter == null) {
+            return;
+        }
+        titles.set(0, buildPendingTitle());
+        // The TabLayout was attached with setupWithViewPager, so notifying the adapter
+        // makes it rebuild its tabs and show the new title.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void returnPendingCount() {
+        Intent result = new Intent();
+        result.putExtra(KEY_COUNT, pendingCount);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -77,12 +137,12 @@
     public void initData() {
         Intent intent = getIntent();
         // Both extras fall back to defaults: not in audit mode, and a count of 0.
-        boolean isAudit = intent.getBooleanExtra("isAuditIntent", false);
-        pendingCount = intent.getIntExtra("count", 0);
+        isAudit = intent.getBooleanExtra("isAuditIntent", false);
+        pendingCount = intent.getIntExtra(KEY_COUNT, 0);
         setTitle(isAudit ? "加班审核" : "加班");
 
         titles = new ArrayList<>();
-        titles.add((isAudit && pendingCount != 0) ? "待审核 " + pendingCount : "待审核");
+        titles.add(buildPendingTitle());
         titles.add("已审核");
         fragments = new ArrayList<>();
         // The second argument differs per tab: 1 for the pending tab and 2 for the reviewed tab,
